The decimal fields that go out with incomes and fuel entries (tax_charges, total_amount, start_meter, cost_per_unit) only accept a Double. Retrofit writes them using the Double's string form, so 10,000,000.0 goes out as "1.0E7" and 0.0001 goes out as "1.0E-4". A server reading ordinary decimal numbers will probably reject or misread those. Callers have no way to send plain digits because the signatures allow nothing else. Callers should be able to pass a value that is written in plain decimal digits. Existing Double arguments must still compile and send exactly what they send today.

Today addIncome, editIncome, addFuel and updateFuel declare their money and meter fields as Double: tax_charges and total_amount in the income calls, and start_meter and cost_per_unit in the fuel calls. The comment on addIncome already says what that means on the wire. Retrofit converts a @Field value to text with the Retrofit instance's string converter, and by default that is plain toString. Double.toString uses computerized scientific notation for magnitudes of 10^7 or more and below 10^-3. So a large total or a high odometer reading leaves the phone as "1.0E7", and that string is probably not what the server's numeric columns expect.

The cause is the declared type, not any logic in the interface. A Double carries no choice about how it is printed, and the interface offers no other type. Even a caller that knows about the problem and has the value as an exact decimal cannot hand it over. Fixing the conversion itself would need a custom string converter registered on the Retrofit instance, which is built somewhere else in the program. The interface has to stay independent of that setup, as its header says.

The way open inside this file is to widen the four parameter types from Double to Number. Retrofit accepts any type for a @Field and still calls toString on it through the default converter. So a BigDecimal passed in those positions is written as its own decimal text. For a BigDecimal with a non-negative scale and a moderate magnitude, that text has no exponent. A Double argument goes through the same toString as before, so its bytes on the wire do not change.

I considered changing the parameters to String so callers format the number themselves. That breaks every existing call site: AddIncomeActivity passes taxCharges and totalAmount, and AddFuelActivity passes startMeter and cost. A Double does not convert to String, so none of those would compile. I also considered adding String overloads beside the Double versions. That doubles four long signatures and leaves two near-identical Retrofit methods per endpoint to keep in step. Number keeps one method per endpoint. Source compatibility also holds: a boxed Double widens to Number, and a primitive double is boxed to Double and then widened. Method invocation allows that sequence, so every current caller compiles unchanged.

Here are the concrete values. Under the present lines, addIncome with totalAmount = 10000000.0 posts total_amount=1.0E7. Under the new lines the same Double still posts total_amount=1.0E7. A caller that passes new BigDecimal("10000000.00") instead posts total_amount=10000000.00, which it could not do before. For a cost_per_unit of 0.0001, a Double posts "1.0E-4". A BigDecimal of 0.0001 has scale 4 and adjusted exponent -4, so it posts "0.0001".

There is one edge case to document. BigDecimal.toString still uses exponent notation when the scale is negative, or when the adjusted exponent drops below -6. BigDecimal.valueOf(1e7) has a negative scale and prints "1.0E+7". So the header comment should tell callers to use a non-negative scale, for example by calling setScale(2). I am keeping that guidance in the class-level comment. The toString behaviour is a property of BigDecimal, not of any one endpoint.

There is also a trade-off in type safety. editIncome's comment already warns that the Integer fields mileage, typeId and driverId can be swapped without a compile error. With Number, an Integer also fits tax_charges or total_amount, so passing mileage into a charge slot now compiles too. That comment stays true but no longer covers every swap the compiler misses. The widening is still worth it, because the alternative is a field the server may not parse at all. Null handling does not change: Retrofit drops a null @Field whatever its declared type, so a null cost_per_unit is still left out of the body.

The comments have to follow the types. The addIncome comment talks about "the Double fields" and gives the 1.0E7 example, so it needs to say the fields take any Number and show what a Double and a BigDecimal each produce. The addFuel comment says "Null Doubles and Integers", which is no longer accurate for start_meter and cost_per_unit. updateFuel's comment only says it mirrors addFuel, so widening its two fields the same way keeps that claim true. The header gets one short passage on how Number fields are written.

The Integer fields such as amount in taxCalculation and addPaymentReport stay as they are. Their comments say callers round first, and a server probably expects whole numbers there. Widening them would invite fractional values on endpoints that never took them. The field names, paths, parameter order and reply types are untouched, so the wire format for every existing Double argument is byte-for-byte the same.

A test should build the Retrofit proxy against a mock server and check the recorded bodies. It calls addIncome once with a Double 10000000.0 and asserts total_amount=1.0E7, then once with new BigDecimal("10000000.00") and asserts total_amount=10000000.00. It does the same for addFuel's start_meter and for updateFuel's cost_per_unit. One more case passes null for cost_per_unit and asserts the field is absent from the body.

@@ -73,6 +73,9 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path. For a
  * base ending in /api/, "expense" becomes /api/expense. Because many methods take long runs of
  * same-typed parameters, the compiler cannot catch two arguments passed in swapped positions.
+ * Decimal fields are typed as Number and are sent as the argument's toString. A Double keeps its
+ * own string form, exponent included, while a BigDecimal with a non-negative scale, such as one
+ * from setScale(2), is written in plain decimal digits.
  */
 public interface APIInterface {
     @Multipart
@@ -211,29 +214,31 @@
     Call<GetCity> getCities(@Field("timestamp") String timestamp);
 
     /**
-     * booking_id is a String in this call, while most other booking ids are Integers. The Double
-     * fields are sent via their string form: 12.5 becomes "12.5", but 10,000,000.0 becomes
-     * "1.0E7".
+     * booking_id is a String in this call, while most other booking ids are Integers. tax_charges
+     * and total_amount accept any Number and are sent via its string form: a Double 12.5 becomes
+     * "12.5" and a Double 10,000,000.0 still becomes "1.0E7", but a BigDecimal 10000000.00 goes
+     * out as "10000000.00".
      */
     @FormUrlEncoded
     @POST("add-income")
     Call<AddIncome> addIncome(@Field("driver_id") Integer driverId, @Field("booking_id") String bookingId, @Field("api_token") String apiToken,
                               @Field("user_id") Integer userId, @Field("vehicle_id") Integer vehicleId, @Field("date") String date,
-                              @Field("mileage") Integer mileage, @Field("type_id") Integer typeId, @Field("tax_charges") Double taxCharges,
-                              @Field("total_amount") Double totalAmount);
+                              @Field("mileage") Integer mileage, @Field("type_id") Integer typeId, @Field("tax_charges") Number taxCharges,
+                              @Field("total_amount") Number totalAmount);
 
     /**
      * image is a plain form field, not a multipart file, so whatever text the caller passes is
-     * what gets sent. Null Doubles and Integers, such as cost_per_unit or qty, are left out of the
-     * body.
+     * what gets sent. Null numbers, such as cost_per_unit or qty, are left out of the body.
+     * start_meter and cost_per_unit accept any Number, so a large meter reading passed as a
+     * BigDecimal is not turned into exponent notation the way a Double is.
      */
     @FormUrlEncoded
     @POST("add-fuel")
     Call<AddFuel> addFuel(@Field("api_token") String apiToken, @Field("user_id") Integer userId, @Field("vehicle_id") Integer vehicleId,
-                          @Field("date") String date, @Field("start_meter") Double start_meter, @Field("reference") String reference,
+                          @Field("date") String date, @Field("start_meter") Number start_meter, @Field("reference") String reference,
                           @Field("province") String province, @Field("note") String note, @Field("complete") Integer complete,
                           @Field("fuel_from") String fuel_from, @Field("vendor_name") Integer vendor_name, @Field("qty") Integer qty,
-                          @Field("cost_per_unit") Double cost_per_unit, @Field("image") String image);
+                          @Field("cost_per_unit") Number cost_per_unit, @Field("image") String image);
 
     /**
      * Fetches income types with only the token and timestamp.
@@ -266,7 +271,7 @@
     Call<AddIncome> editIncome(@Field("api_token") String apiToken, @Field("income_id") Integer incomeId,
                                @Field("user_id") Integer userId, @Field("vehicle_id") Integer vehicleId,
                                @Field("date") String date, @Field("mileage") Integer mileage,
-                               @Field("tax_charges") Double taxCharges, @Field("total_amount") Double totalAmount,
+                               @Field("tax_charges") Number taxCharges, @Field("total_amount") Number totalAmount,
                                @Field("type_id") Integer typeId, @Field("driver_id") Integer driverId, @Field("booking_id") String bookingId);
 
     /**
@@ -277,11 +282,11 @@
     @POST("update-fuel")
     Call<AddFuel> updateFuel(@Field("api_token") String apiToken, @Field("user_id") Integer userId,
                              @Field("vehicle_id") Integer vehicleId, @Field("fuel_id") Integer fuelId,
-                             @Field("date") String date, @Field("start_meter") Double start_meter,
+                             @Field("date") String date, @Field("start_meter") Number start_meter,
                              @Field("reference") String reference, @Field("province") String province,
                              @Field("note") String note, @Field("complete") Integer complete,
                              @Field("fuel_from") String fuel_from, @Field("vendor_name") Integer vendor_name,
-                             @Field("qty") Integer qty, @Field("cost_per_unit") Double cost_per_unit, @Field("image") String image);
+                             @Field("qty") Integer qty, @Field("cost_per_unit") Number cost_per_unit, @Field("image") String image);
 
     /**
      * Deletes one fuel entry by id; the reply type is DeleteFuel.
